The create-persona page only learns from canSubmit that the draft is incomplete, not what is still missing, so it cannot tell the user why submitting is unavailable. Let the page observe which required field to fill in next, and keep canSubmit behaving as it does today.

updateCanSubmit checks whether the image uri, the name and the title are empty, then folds the three answers into one Boolean. That Boolean is all that canSubmit publishes, so the knowledge of which field failed is lost when the function returns. The page calls setTitle and updateDraft, and the layout binding calls setName with "m" or "f", so the user can fill these fields in any order. A disabled submit state alone does not say which one is left.

I want to publish the first empty required field as its own LiveData, and derive canSubmit from the same result. The page could instead observe the three fields and repeat the emptiness checks, but then the rule would live in two places and could drift apart. Publishing every missing field as a set is also possible, but a hint needs only the next step, and a single nullable value is simpler to observe. An enum keeps message texts out of this calculation, so the page chooses its own wording.

Take a draft with a material uri, the name "A" and the title "". Today isEmpty3 is true and canSubmit becomes false, with nothing further. With the change, canSubmit is still false and the new value is TITLE. Once the title is "Demo", the new value is null and canSubmit is true. If both name and title are empty, NAME is reported first. A title of only spaces still counts as filled, because the check remains isNullOrEmpty.

canSubmit starts as false before any setter runs, so the new value has to start as MATERIAL; a null there would claim that the draft is complete. I also set the missing field before canSubmit, so that an observer reacting to canSubmit reads a matching reason. A test should pin down the initial value, the order of material, name and title, and that canSubmit is true exactly when no field is missing, including after the material is removed again.

@@ -74,6 +74,14 @@
     private val canSubmitMutable = MutableLiveData(false)
     val canSubmit: LiveData<Boolean> = canSubmitMutable
 
+    /** The draft fields a submission requires, in the order createPersona checks them. */
+    enum class RequiredField { MATERIAL, NAME, TITLE }
+
+    // The first required field that is still empty, or null once the draft is complete. An
+    // untouched draft lacks the material first.
+    private val missingFieldMutable = MutableLiveData<RequiredField?>(RequiredField.MATERIAL)
+    val missingField: LiveData<RequiredField?> = missingFieldMutable
+
     // Set true just before the request and back to false on success or failure; createPersona
     // reads it to ignore taps while a request is in flight.
     private val loadingMutable = MutableLiveData(false)
@@ -137,10 +145,15 @@
     // True only when image uri, name and title are all non-empty; the prompt does not count. For
     // example, name "A" with title "" gives false.
     fun updateCanSubmit() {
-        val isEmpty1 = this.imageUriMutable.value.isNullOrEmpty()
-        val isEmpty2 = this.nameMutable.value.isNullOrEmpty()
-        val isEmpty3 = this.titleMutable.value.isNullOrEmpty()
-        this.canSubmitMutable.value = !isEmpty1 && !isEmpty2 && !isEmpty3
+        val missing = when {
+            this.imageUriMutable.value.isNullOrEmpty() -> RequiredField.MATERIAL
+            this.nameMutable.value.isNullOrEmpty() -> RequiredField.NAME
+            this.titleMutable.value.isNullOrEmpty() -> RequiredField.TITLE
+            else -> null
+        }
+        // Set before canSubmit, so a canSubmit observer already reads the matching reason.
+        this.missingFieldMutable.value = missing
+        this.canSubmitMutable.value = missing == null
     }
 
     fun setPrompt(prompt: String) {
